The activity base class repeats itself. The input popup and the confirm popup each spell out the same title, sure button, cancel button and show sequence, so a change to how these popups look or behave has to be made twice and can easily drift apart. The back button, status bar and loading dialog code also carry more ceremony than their work needs. Please simplify this so the shared popup behaviour lives in one place and the rest reads plainly. Every page built on this class must keep working exactly as now, with the same texts, buttons, callbacks and method signatures.

The real duplication here is in the two popup methods. Both showInputDialog and showConfirmDialog create an AlertDialog.Builder on the activity, set the title, attach a positive button labelled R.string.im_sure and a negative button labelled R.string.im_cancel with a null listener, create the dialog, show it and return it. Only two things differ: one puts an EditText in as the view and the other sets a message, and the sure button calls listener.onInput in one and onSure.run in the other.

That matters because these methods exist so that pages get a uniform popup. If someone decides the cancel button should do something, or the popup should not close on an outside tap, they have to remember both copies. Nothing in the code ties them together, so a missed copy compiles fine and the two popups quietly stop matching.

The part that varies splits cleanly in two: content, which belongs on the builder, and the action on sure, which is a plain Runnable. So I want one private method, showSureDialog, that takes a builder already holding its content, plus the title and the action, and does everything that is common. The input popup hands it a builder with the EditText set as view; the confirm popup hands it one with the message set.

I considered having showInputDialog call showConfirmDialog, since the latter already takes a Runnable. That would force a message argument onto a popup that has none and still leave no way to pass the view in, so the confirm signature would have to grow. A helper with view and message parameters, one of them always null, is no better. Passing the builder keeps the helper ignorant of what is inside the popup.

Inside the helper, Builder.show() replaces the create, show and return steps, because it creates the dialog, shows it and returns that same AlertDialog. Callers that keep the returned object therefore still get a dialog that is already on screen. The title is now set after the content instead of before it, which makes no difference, as the builder only collects these values until the dialog is created.

One detail deserves care: when a missing callback fails. Today a null listener or onSure goes unnoticed until the user presses sure, because it is dereferenced inside the button lambda. I keep the lambda form, (d, w) -> onSure.run(), and do not use a method reference, since onSure::run would evaluate onSure while the popup is being built and move the failure to an earlier moment. In the input case the listener is likewise touched only inside the Runnable that runs on the press.

Take showInputDialog with title "Name" and text "abc", where the user types a "d" at the end and presses sure. At present the button lambda reads the EditText and calls onInput("abcd"). Afterwards the button lambda runs the Runnable, which reads the same EditText at that same moment and again calls onInput("abcd"). Reading the text inside the Runnable is essential; reading it before the popup is shown would deliver "abc". For showConfirmDialog with title "Delete" and message "a.txt", sure runs onSure once and cancel only closes the popup, both before and after.

The back button is the simplest case. initTitleView wraps a single onBackPressed() call in a six-line anonymous View.OnClickListener, while the popup methods already use lambdas, so a lambda fits the style of the class. The call still resolves to the activity's own method, so a page that overrides onBackPressed keeps its behaviour. The guard in front of it, which checks for null and for an existing click listener, stays as it is, so a page that set its own back listener first is still respected.

In setStatusBar the window is fetched separately for each of three calls. Holding it in one local makes it plain that flags, colour and visibility all go to the same object. With setStatusBar(true, false) the flag is added and the colour becomes transparent, and the decor view is left alone, as now. With setStatusBar(false, false) neither branch runs; the only difference is that getWindow() is called once and its result goes unused, which is harmless because it is a plain getter.

The loading dialog has a local variable only because the field is typed Dialog, which has no setMessage. Typing the private field as ProgressDialog lets the method configure it directly. The public return type of getWarningDailog stays Dialog, so pages that call getWarningDailog().show() are unaffected, and the instance is still built once and reused. Any other use of the field in this class probably relies only on what Dialog offers, and ProgressDialog inherits all of that. ProgressDialog is deprecated, but replacing it would change what users see, so it is out of scope here.

For compatibility, the public methods keep their names, parameters and return types, including the odd spelling of getWarningDailog, because pages across the program depend on them. Callers pass lambdas for both the OnInputListener and the Runnable, and both remain the same parameter types. The new helper is private, so it cannot clash with a method that some page already defines under the same name.

A test worth having would open each popup from a small activity and pin down four things: the returned dialog is showing, its title and content match the arguments, sure fires the callback exactly once, and cancel fires nothing. For the input popup it should alter the text before pressing sure, so that the moment of reading is covered. A further check that two calls to getWarningDailog return the same non-cancelable instance, and that a click on the back view reaches an overridden onBackPressed, would cover the remaining places.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +29,7 @@
     protected TextView tvTitleClose;
     protected View viewPlace;
 
-    private Dialog warningDialog;
+    private ProgressDialog warningDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +48,7 @@
         tvTitleClose = titleView.findViewById(R.id.tv_title_close);
         viewPlace = findViewById(R.id.view_place);
         if (tvTitleBack != null && !tvTitleBack.hasOnClickListeners()) {
-            tvTitleBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
+            tvTitleBack.setOnClickListener(v -> onBackPressed());
         }
     }
 
@@ -60,12 +56,13 @@
      * 沉浸式状态栏；dark 为深色字
      */
     public void setStatusBar(boolean translucent, boolean dark) {
+        Window window = getWindow();
         if (translucent) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
         }
         if (dark) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -74,10 +71,9 @@
      */
     public Dialog getWarningDailog() {
         if (warningDialog == null) {
-            ProgressDialog dialog = new ProgressDialog(this);
-            dialog.setMessage(getString(R.string.im_loading));
-            dialog.setCancelable(false);
-            warningDialog = dialog;
+            warningDialog = new ProgressDialog(this);
+            warningDialog.setMessage(getString(R.string.im_loading));
+            warningDialog.setCancelable(false);
         }
         return warningDialog;
     }
@@ -92,28 +88,26 @@
     public AlertDialog showInputDialog(String title, String text, final OnInputListener listener) {
         final EditText editText = new EditText(this);
         editText.setText(text);
-        AlertDialog dialog = new AlertDialog.Builder(this)
-                .setTitle(title)
-                .setView(editText)
-                .setPositiveButton(R.string.im_sure, (d, w) -> listener.onInput(editText.getText().toString()))
-                .setNegativeButton(R.string.im_cancel, null)
-                .create();
-        dialog.show();
-        return dialog;
+        return showSureDialog(new AlertDialog.Builder(this).setView(editText), title,
+                () -> listener.onInput(editText.getText().toString()));
     }
 
     /**
      * 确认弹窗：确定时执行
      */
     public AlertDialog showConfirmDialog(String title, String message, final Runnable onSure) {
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        return showSureDialog(new AlertDialog.Builder(this).setMessage(message), title, onSure);
+    }
+
+    /**
+     * 弹窗公共部分：标题、确定、取消；内容由 builder 带入，显示后返回
+     */
+    private AlertDialog showSureDialog(AlertDialog.Builder builder, String title, final Runnable onSure) {
+        return builder
                 .setTitle(title)
-                .setMessage(message)
                 .setPositiveButton(R.string.im_sure, (d, w) -> onSure.run())
                 .setNegativeButton(R.string.im_cancel, null)
-                .create();
-        dialog.show();
-        return dialog;
+                .show();
     }
 
     @Override
